When a folder fails to load on the save-to-network-disk screen, the old list stays up but the screen still counts as being inside the folder that never opened. If start-up or the root listing fails, the user gets a toast and an empty screen, and must leave and come back. A failed subfolder should put the user back in its parent folder. A failed start should offer a tap to try again, and that offer should survive a failed save. A failure for a folder the user has already left, or that is already showing, should pass silently.

The trouble sits in how the handler answers MSG_NETWORK_ERROR. It shows the innererror toast, calls hiddenMsgLayout and stops. The comment above it says the rest plainly: the old list stays, and the adapter pushed when the folder was opened is not popped. The view and the bookkeeping therefore disagree whenever a subfolder the user is still waiting for fails to load.

Take a user at the root P who taps folder A, and A's listing fails. Today the stack holds P's adapter, currentDirItem is A, and the list still shows P's rows. The first press of Back only pops P over P, so it seems to do nothing. A submit at that point probably goes to A, a folder whose contents never appeared. With the new handling the same failure reaches backToParentDir: the stack is empty again, currentDirItem is P, and what is on screen matches where the screen thinks it is.

The second half is start-up. If initialisation fails, initListener posts the same message, and the comment there admits that the screen is left with an empty list and no current folder. Nothing on it can then start the load again. The attachment view opens this screen through a plain Intent, so the only way out is to close it and open it once more. A prompt that can be tapped fits here, because there is no parent to fall back to.

Before the handler can choose, it has to know which folder failed. Both failure callbacks in the listing code send an empty message, although parentItem is right there in scope. I let them send parentItem as the message object under the same code. Start-up failures keep sending an empty message, so their object is null.

That gives one comparison for every case. At start-up currentDirItem is null and the object is null, so they are equal and the failure is handled. If the user opens A and goes Back to P before A fails, the object is A and currentDirItem is P, so the message is dropped. Today that late failure raises a toast about a folder nobody is looking at and hides whatever loading view is up, even one that belongs to another folder. Listings are already filtered by reference in the MSG_SHOW_DATA case, so failures now follow the same rule.

A second code only for folder failures would also work. I prefer to keep the one code, because the null object already says that no folder was known, and two codes would lead to nearly the same branch twice. The remaining choice is simply whether the stack has anything on it: with a parent I step back, without one I offer the retry.

One race needs more than the reference check. The user can open A, go Back, and open A again, which gives two requests for the same item. If the first succeeds and the second fails, the object equals currentDirItem even though A is already on display, and stepping back would throw the user out of a good listing. So I also drop a failure when currentAdapter already belongs to that folder. If the first request is the one that fails while the second is pending, the screen does step back to P, and the later answer no longer matches. The user has to tap A again, which I accept over counting requests.

Reusing backToParentDir is better than undoing the push by hand, since it already restores currentDirItem from the popped adapter. Its comment says that onBackPressed checks for a non-empty stack; the handler now does so too, and I say that there. The cost is that it sets the adapter on the list again, so a long parent list will jump back to its top. Pressing Back during a load goes through the same line, so I leave it.

The other option in the code is to push the adapter only once the listing arrives. That would change what Back means while a load is running: at the root with A pending, an empty stack would close the activity where it now returns to P. It would also need the pushed adapter to travel with the request. Undoing on failure leaves Back during a load as it is.

The retry depends on how far start-up got. If currentDirItem is still null, the root item never came, so the whole initialisation runs again. I move that work out of onCreate into its own method, including the call that puts up the loading view, so first start and retry take the same path. Running initialisation twice is probably safe, since reopening the screen does the same thing today, but I want to check it against both back ends. If the root item did arrive and only its listing failed, retrying loads that folder alone.

The prompt goes into msgTipLayout, where the loading view also lives, as a centred TextView that fills the layout. Putting the prompt text on PageLoadingView would be shorter, but that view stands for work in progress and would suggest that something is still running. The text is written directly in Chinese in the code, which keeps the whole change to this one class. A tap clears the failed state and replaces the prompt with a loading view, so the same prompt cannot easily start two loads.

Saving can wipe the prompt out. After a failed start the user may still press submit; the tip area is taken over for the upload, and the MSG_SAVE_NETDISK_ERROR case then hides it. Without further care the screen would be dead again one tap later. I therefore keep a boolean, rootLoadFailed, which is set when the prompt is shown and cleared when it is tapped. A failed save brings the prompt back while it is true, and otherwise hides the layout as now.

I considered testing for a null currentAdapter there instead of keeping the boolean. That is also true while the first load is still running, so an early submit would offer a retry beside a live start-up, and a tap would begin a second one. With the boolean, an early submit just hides the layout as it does today, and the prompt appears only if start-up really fails afterwards.

The existing SaveToNetDiskTest already starts this activity, so it is a natural home for the cases. A test should fail the listing of A and check that one Back then leaves the screen, and that a submit targets P. It should fail a listing after Back and expect no toast and no move. It should fail initialisation, tap the prompt and expect a second initialisation, then fail only the root listing and expect just that listing to be requested again. Last, a failed submit after a failed start must leave the prompt in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -85,6 +86,11 @@
      * whether a statistic is reported.
      */
     private boolean is139Server = false;
+    /**
+     * True while the root folder could not be shown and the user has not asked for another try. A
+     * failed upload uses it to bring the retry prompt back.
+     */
+    private boolean rootLoadFailed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -109,6 +115,14 @@
         submitTextView.setOnClickListener(onClickListener);
         
         netDiskManager = NetDiskFactory.getNetDiskManager();
+        initNetDisk();
+    }
+    
+    /**
+     * Runs start-up from the beginning. Used when the screen opens and again when the user retries
+     * before any root item has arrived.
+     */
+    private void initNetDisk(){
         showLoadLayout(null);
         // Both init calls share initListener, which continues with loadRootFileId on success. The
         // loading view shown above stays until a listing or an error arrives.
@@ -213,15 +227,34 @@
                    loadDataList((NetDiskFileItem)msg.obj);
                    break;
                case MSG_NETWORK_ERROR:
-                   // The toast and hiding the loading view are the only reaction. The list shown
-                   // before the failed request stays in place, and the adapter pushed when the
-                   // folder was opened is not popped.
+                   // The message carries the folder whose listing failed, or null when start-up
+                   // failed before any folder was known. A failure for a folder the user has
+                   // already left is dropped.
+                   if(msg.obj != currentDirItem){
+                       break;
+                   }
+                   // Opening a folder twice sends two requests. If one of them has already been
+                   // shown, the failure of the other does not matter.
+                   if(currentAdapter != null && currentAdapter.getNetDiskFileItem() == msg.obj){
+                       break;
+                   }
                    UICommon.showShortToast(TipType.warn, R.string.innererror, 0);
-                   hiddenMsgLayout();
+                   if(adapters.size() > 0){
+                       // The folder never opened, so return to the parent pushed for it.
+                       backToParentDir();
+                   }else{
+                       showRetryLayout();
+                   }
                    break;
                case MSG_SAVE_NETDISK_ERROR:
                    UICommon.showShortToast(TipType.warn, R.string.innererror, 0);
-                   hiddenMsgLayout();
+                   // The upload view took the place of the retry prompt, so put the prompt back
+                   // if it is still needed.
+                   if(rootLoadFailed){
+                       showRetryLayout();
+                   }else{
+                       hiddenMsgLayout();
+                   }
                    break;
                case MSG_SHOW_DATA:
                    Object[] dataArray = (Object[]) msg.obj;
@@ -297,8 +330,8 @@
      * 返回上一层目录
      */
     private void backToParentDir(){
-        // Precondition: the stack is non-empty, which onBackPressed checks. currentAdapter is
-        // replaced without being pushed, so the child level is discarded.
+        // Precondition: the stack is non-empty, which onBackPressed and the handler both check.
+        // currentAdapter is replaced without being pushed, so the child level is discarded.
         currentAdapter = adapters.pop();
         netDiskListView.setAdapter(currentAdapter);
         currentDirItem = currentAdapter.getNetDiskFileItem(); 
@@ -330,7 +363,7 @@
                 
                 @Override
                 public void onCallbackFail(NetDiskErrorCode errorCode, String message) {
-                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                    handler.sendMessage(handler.obtainMessage(MSG_NETWORK_ERROR, parentItem));
                 }
             });
         }else{
@@ -347,7 +380,7 @@
                 
                 @Override
                 public void onCallbackFail(NetDiskErrorCode errorCode, String message) {
-                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                    handler.sendMessage(handler.obtainMessage(MSG_NETWORK_ERROR, parentItem));
                 }
             });
         }
@@ -410,8 +443,8 @@
         
         @Override
         public void onCallbackResult(boolean successful, NetDiskErrorCode errorCode, String message) {
-            // Initialisation failure only shows a toast, so the screen stays with an empty list
-            // and no current folder.
+            // Initialisation failure leaves no current folder, so the handler answers it with a
+            // toast and the retry prompt.
             if(successful){
                 loadRootFileId();
             }else{
@@ -419,6 +452,37 @@
             }
         }
     };
+    
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            rootLoadFailed = false;
+            // Without a current folder the root item never arrived, so start-up runs again.
+            // Otherwise only the listing of the root is missing.
+            if(currentDirItem == null){
+                initNetDisk();
+            }else{
+                loadDataList(currentDirItem);
+            }
+        }
+    };
+    
+    /**
+     * Shows a prompt in place of the loading view when the root folder could not be shown. Tapping
+     * it tries again.
+     */
+    private void showRetryLayout(){
+        rootLoadFailed = true;
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(retryClickListener);
+        msgTipLayout.removeAllViews();
+        msgTipLayout.setVisibility(View.VISIBLE);
+        msgTipLayout.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
     
     /**
      * 显示正在加载图标
